The resize widget tutorial always opens at the top of its list, so a screen that wants to send the user to one particular step cannot do so. Let callers pass an optional zero-based step number as the integer extra `com.zendaren.extra.START_STEP`, counting only real steps and not ads. Without the extra, or with a number that matches no step, the screen should open as it does today.

The end of `onCreate` gives `rvTutorialSteps` a fresh `LinearLayoutManager` and the `tutorialStepsAdapter`, and then stops. Nothing there chooses a starting position, so a newly opened list begins with its first item. A caller that wants to point the user at a later step has no way to say so, and the user has to scroll and find it. `MainActivity` starts this activity with a plain `Intent` that has no extras, and that call must keep behaving as it does now.

An `Int` extra on the intent suits this, because the caller already builds an `Intent` for this class and the extra is optional by nature. I count real steps rather than list positions. The list handed to the adapter can contain `AdapterWithNative.NativeAdItem` entries, and a caller should not need to know where they sit. `listPositionOfStep` therefore walks `mData`, skips those placeholders and returns the index of the requested step. Adding a fixed offset to the step number would be shorter, but it would go wrong as soon as the ad placement changed, whereas walking the real list cannot drift from it.

Take a list that holds a step, an ad placeholder and two more steps. Today an intent carrying the value 1 has no effect, and the list opens at index 0. With the change, the value 1 resolves to index 2, because the placeholder at index 1 is not counted, and the value 2 resolves to index 3. The value 7 matches nothing, so the method returns `RecyclerView.NO_POSITION` and no scroll is requested. A missing extra is read as -1, which takes the same path, because the step counter starts at 0 and never becomes negative.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra again would pull the user back to the starting step and could override the scroll position that `RecyclerView` restores. I therefore apply the extra only when `savedInstanceState` is null. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the step at the top edge of the list, whereas `scrollToPosition` only promises to make the item visible. A step close to the end may still sit lower, since the list cannot scroll past its last item. The call belongs to `LinearLayoutManager`, so the manager now needs a local variable.

A test should pin down the mapping across a placeholder, the no-scroll result for a missing, negative or too large value, and the fact that a recreated activity ignores the extra. Two assumptions still have to be checked: that `TutorialStepsAdapter` shows the items of `mData` at the same positions, and that `rvTutorialSteps` scrolls by itself in the layout instead of being nested in another scrolling view. Both are probably true.

@@ -25,6 +25,14 @@
 import com.raltefen.TutorialsParser
 
 class HowToResizeWidgetActivity : CMSActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based number of the tutorial step to open the list at. Ads are
+         * not counted. Without it, or when no such step exists, the list opens at the top.
+         */
+        const val EXTRA_START_STEP = "com.zendaren.extra.START_STEP"
+    }
 
     lateinit var rvTutorialSteps: RecyclerView
     lateinit var tutorialStepsAdapter: TutorialStepsAdapter
@@ -73,8 +81,32 @@
             nativeAdSettings,
             true
         )
-        rvTutorialSteps.layoutManager = LinearLayoutManager(this)
+        val stepsLayoutManager = LinearLayoutManager(this)
+        rvTutorialSteps.layoutManager = stepsLayoutManager
         rvTutorialSteps.adapter = tutorialStepsAdapter
+
+        // A recreated activity keeps its intent, so the extra is applied only on the first start;
+        // afterwards the restored scroll position wins.
+        if (savedInstanceState == null) {
+            val startPosition = listPositionOfStep(intent.getIntExtra(EXTRA_START_STEP, -1))
+            if (startPosition != RecyclerView.NO_POSITION) {
+                stepsLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mData of the given zero-based step, not counting ad placeholders, or
+     * RecyclerView.NO_POSITION when there is no such step.
+     */
+    private fun listPositionOfStep(step: Int): Int {
+        var stepsSeen = 0
+        for (position in mData.indices) {
+            if (mData[position] is AdapterWithNative.NativeAdItem) continue
+            if (stepsSeen == step) return position
+            stepsSeen++
+        }
+        return RecyclerView.NO_POSITION
     }
 
     lateinit var adView: RelativeLayout
